The love-points list in LovePriceActivity breaks when requests overlap. Every response is handled against one shared page counter, which may have changed after the request was sent. Two cases show the problem. If a refresh is pulled while a load-more is still pending, the late load-more response can wipe the list and show only that later page. If load-more fires during a refresh, page 1 is appended to the old records as duplicates. Each response should be applied to the page it actually asked for. A response that a newer refresh has replaced should be ignored. Load-more should not overlap a pending request.

Today the activity keeps one package-private counter, `page`, and one callback object, `callback`. The first load, the retry listener and `onRefresh` set `page=1` and call `API_User.ins().loveList(TAG,page,callback)`. `onLoadMore` increments `page` and calls the same thing. When a response arrives, the callback does not know which page it asked for. It reads `page` as it stands at that moment. If `page==1` it clears `lovelist`, then appends `bean.getLists()`. On a failure with `page > 1` it decrements `page`.

That only works if there is never more than one request in flight, and nothing enforces that. Take one ordering. `page` is 1, the list holds page 1, and auto load-more fires, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page=1` and sends a page-1 request. The refresh answers first: the list is cleared and refilled with page 1. Then the page-2 response arrives. The callback sees `page==1`, clears the list again and fills it with page 2's records only. The shared `bean` now says now_page 2, while `page` is still 1. The next load-more asks for page 2 a second time, so the list ends up with page 2's records twice and page 1 missing.

The opposite ordering is just as bad. A refresh is in flight with `page==1`, and the container triggers load-more because the list is short, so `page` becomes 2. When the refresh response arrives, the callback sees `page==2` and does not clear. Page 1's records are appended behind the records already shown, which are themselves page 1, so everything is duplicated. The root cause is the same in both cases. The page number that decides clear-versus-append, and the counter that decides what to ask for next, are read at response time, not fixed when the request is made.

My fix is to make each request carry its own page. A new method, `loadPage(int targetPage)`, becomes the single place that talks to `API_User`. It builds a fresh callback through `createCallback(targetPage, seq)`, which captures the requested page and a sequence number in final locals. The callback then clears the list when the page *it* asked for is 1, and appends otherwise, no matter what happened meanwhile.

Capturing the page alone is not enough, because a stale load-more response would still append old data after a refresh has replaced the list. So every request increments `requestSeq`, and a response whose captured number is not the current `requestSeq` is dropped without touching the list or the views. The newest request always owns the screen, and its response stops the spinner and settles the load-more footer.

The remaining overlap is load-more during a refresh. If load-more simply became the newest request, the refresh would be the one dropped, and the list would never be cleared. So I track `loadingPage`: it is set when a request goes out and reset to 0 when the current response is handled. `onLoadMore` returns early while it is non-zero. Like the existing no-network branch, it returns without calling `loadMoreFinish`. The pending response will call it anyway, so the container does not get stuck. Refresh, retry and the first load still go through `loadPage(1)` unconditionally, so a refresh always wins over an unfinished load-more. That matches what a user expects when they pull down.

The counter that used to be decremented on failure becomes `loadedPage`: the last page whose records are actually in `lovelist`, starting at 0. It only changes on a successful response, to the page that response asked for. Load-more asks for `loadedPage+1`. This removes the `page--` undo entirely, because a failed request never advanced anything. Load-more after a failure asks for the same page again, which is what the old comment promised. It also fixes a quiet oddity: if the very first load failed, the old code left `page` at 1, and the next load-more asked for page 2 while the list was empty. Now it asks for page 1, and that response replaces the empty list.

I considered keeping the single `callback` field and passing the page through `callId`. But `callId` is assigned by the HTTP layer and I would have to guess how it is numbered. Capturing values in a closure stays within what the file already does with anonymous `JsonResponseCallback` instances, and it needs no new imports. I also considered an inner named class extending `JsonResponseCallback`. Since I have only ever seen it used with an anonymous `new ... {}`, it might be an interface, so a factory method that returns an anonymous instance is the safe shape.

The old callback also held the last parsed `bean` so that a failure could still consult the previous now_page and total_page. Per-request callbacks cannot share that field, so I turn it into an activity-level `hasMore` flag. It starts true, which matches the old behaviour of reporting more pages before any successful parse. Each successful response sets it to `bean.getNow_page()!=bean.getTotal_page()`, the exact negation of the old equality test, and a failure leaves it alone. The tail of the callback becomes `applyResult()`: choose empty or content, notify the adapter, call `loadmore.loadMoreFinish(false, hasMore)` and stop the spinner. It keeps the same order and the same calls as before.

Some behaviour stays as it is on purpose. The love total still comes from `UserManager` and is set once in `initView`. `onRefresh` still stops the spinner immediately without a network. A failed refresh still leaves the existing list on screen. The file header and the retry comment both describe the shared counter and the shared callback, so I rewrite them to describe per-request callbacks and newest-request-wins. The `page` and `callback` members were package-private in the activity package. Code outside that package could not have used them, so I remove them rather than leave a dead counter behind.

One more edge case: a dropped stale response does not reset `loadingPage`, because that belongs to the newer request. If the newer request is the refresh, its own response resets it. A retry fired while a refresh is pending simply supersedes the refresh the same way. Only one response, the latest, ever updates the views.

To pin this down, a test should drive two overlapping requests and answer them out of order. First case: start load-more for page 2, then refresh, answer the refresh with page 1 of 3, then answer the old page-2 request. The list must hold exactly page 1's records, and the next load-more must request page 2. Second case: start a refresh, trigger load-more before it answers, and assert that no second request was sent and that the refresh response replaces rather than appends. Third case: a failed load-more for page 3 followed by another load-more must request page 3 again, and the footer must still report more pages.

With values, for the first case under the present code: the list ends as the 10 records of page 2, and the next request is for page 2 again. Under the new code, the page-2 response has sequence 2 while `requestSeq` is 3, so it is dropped. The list stays at page 1's 10 records, `loadedPage` is 1, and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's love-points total and a paged list of love-point records, with pull-to-refresh
- * and automatic load-more. Refresh, retry, first load and load-more all call loveList with the
- * shared page counter and one shared callback. The callback appends to or replaces lovelist,
- * switches between the empty and content views, and tells the load-more container whether more
- * pages remain.
+ * and automatic load-more. Refresh, retry and first load ask for page 1, and load-more asks for the
+ * page after the last one loaded. Every request gets its own callback that remembers which page it
+ * asked for, and only the newest request's response is applied. That response replaces or appends
+ * to lovelist, switches between the empty and content views, and tells the load-more container
+ * whether more pages remain.
  */
 package com.valnono.health.activity;
 
@@ -95,9 +96,8 @@
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry always restarts from page 1, so the callback replaces the list.
-                page=1;
-                API_User.ins().loveList(TAG,page,callback);
+                // A retry always restarts from page 1, so its response replaces the list.
+                loadPage(1);
             }
         });
         refresh.setColorSchemeResources(R.color.main_color);
@@ -108,26 +108,39 @@
         // The total comes from UserManager's stored value, not from the list response.
         lovenum.setText(""+ UserManager.getInstance().getLoveNum());
 
-        page=1;
-        API_User.ins().loveList(TAG,page,callback);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
         // Without a network connection no request is made, and the spinner is stopped at once.
         if (NetworkUtil.isNetworkAvailable(LovePriceActivity.this)) {
-            page=1;
-            API_User.ins().loveList(TAG,page,callback);
+            loadPage(1);
         }else {
             refresh.setRefreshing(false);
         }
     }
 
     /**
-     * The page counter is shared by refresh, retry and load-more. The callback reads it to decide
-     * between clearing and appending.
-     */
-    int page=1;
+     * The last page whose records are in lovelist, or 0 before any page has loaded. Load-more asks
+     * for the page after it, so a failed request is simply asked for again next time.
+     */
+    private int loadedPage=0;
+    /**
+     * The page of the request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage=0;
+    /**
+     * Grows with every request. A response whose number is not the latest belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Whether more pages remain. It starts true, is set from now_page and total_page of each
+     * successful response, and keeps its value after a failure.
+     */
+    private boolean hasMore=true;
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Returns without calling loadMoreFinish, so the container's load-more state is left as it
@@ -135,49 +148,62 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
-        page++;
-        API_User.ins().loveList(TAG,page,callback);
-    }
-
-
-    JsonResponseCallback callback=new JsonResponseCallback() {
-        // Holds the last successfully parsed page. After a failure, the previous page's now_page
-        // and total_page still decide whether more pages remain.
-        private LovePriceBean bean;
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObj, int flag, String msg, int callId, boolean fromCache) {
-            if(flag==200){
-                bean = JsonUtil.fromJson(jsonObj.toString(), LovePriceBean.class);
-                // Page 1 replaces the list, and later pages append to it.
-                if(page==1){
-                    lovelist.clear();
+        // A request is already in flight, most likely a refresh of page 1. Its response calls
+        // loadMoreFinish, so nothing more is asked for here.
+        if (loadingPage!=0) {
+            return;
+        }
+        loadPage(loadedPage+1);
+    }
+
+    /**
+     * Asks for one page. A newer request replaces the one in flight. Load-more only starts when
+     * nothing is pending, so in practice only a refresh, retry or first load replaces another.
+     */
+    private void loadPage(int targetPage){
+        requestSeq++;
+        loadingPage=targetPage;
+        API_User.ins().loveList(TAG,targetPage,createCallback(targetPage,requestSeq));
+    }
+
+    private JsonResponseCallback createCallback(final int requestedPage, final int seq){
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObj, int flag, String msg, int callId, boolean fromCache) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one, and its response updates the views.
+                    return false;
                 }
-               lovelist.addAll(bean.getLists());
-            } else if (page > 1) {
-                // A failed load-more is undone, so the next one asks for the same page again.
-                page--;
-            }
-            if(lovelist.size()==0){
-                emptyLayout.showEmpty();
-            }else {
-                emptyLayout.showContent();
-            }
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            if(bean!=null) {
-                // When now_page equals total_page, for example 3 of 3, loading stops. Otherwise,
-                // or before any successful parse, more pages are reported as available.
-                if (bean.getNow_page() == bean.getTotal_page())
-                    loadmore.loadMoreFinish(false, false);
-                else
-                    loadmore.loadMoreFinish(false, true);
-            }else {
-                loadmore.loadMoreFinish(false, true);
-            }
-
-            refresh.setRefreshing(false);
-            return false;
-        }
-    };
+                loadingPage=0;
+                if(flag==200){
+                    LovePriceBean bean = JsonUtil.fromJson(jsonObj.toString(), LovePriceBean.class);
+                    // Page 1 replaces the list, and later pages append to it.
+                    if(requestedPage==1){
+                        lovelist.clear();
+                    }
+                    lovelist.addAll(bean.getLists());
+                    loadedPage=requestedPage;
+                    // When now_page equals total_page, for example 3 of 3, loading stops.
+                    hasMore=bean.getNow_page()!=bean.getTotal_page();
+                }
+                // After a failure loadedPage and hasMore stay, so the next load-more asks for the
+                // same page again.
+                applyResult();
+                return false;
+            }
+        };
+    }
+
+    private void applyResult(){
+        if(lovelist.size()==0){
+            emptyLayout.showEmpty();
+        }else {
+            emptyLayout.showContent();
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        loadmore.loadMoreFinish(false, hasMore);
+        refresh.setRefreshing(false);
+    }
 }
